The TM3 table reader decides "is this column numeric?" with copy-pasted blocks. The header scan repeats five near-identical branches, fills a local list that nothing reads, and ends in an empty `if` whose condition leaves out float. The data pass repeats the same parse for integer, float, double and sfr. Each pass should state once which categories are numeric, so a new category is not half-added. Parsing results must stay exactly as they are.

In the header scan, every category string is lowercased and then run through five separate `if` blocks, one each for integer, double, float, date and sfr. Each block does the same two things: it adds the column name to `numericNames` and appends the category to `itsCategoryLines`. That list is created fresh on every loop iteration and never read again, so its `add` calls are dead weight. After those five blocks comes an empty `if` whose negated condition lists integer, double, date and "SFr" but not float. It has no body, so it does nothing. Its only effect is to suggest a fallback branch that does not exist and a numeric set that disagrees with the one above it. The data pass has the same shape: integer, float, double and sfr each get a block that calls `Double.parseDouble(s)` into `numericValues[aNumericColumn][aRowCount]` and increments `aNumericColumn`. Only date does its own comma-splitting.

I want one condition in the header that names the five numeric categories and adds the name once. In the data pass I want one condition for the four that parse the token directly, with the date block left as it is. I could instead pull the category names into a shared constant or a helper method and call it from both passes. But the two passes need different subsets: date counts as numeric in the header yet needs its own conversion in the data pass. A single predicate would still need a date special case at its use sites. Two short inline disjunctions keep each pass readable on its own and need no new import or member. The unused `itsCategoryLines` and the empty `if` go away entirely, and the new comment states the numeric set once.

I keep `equalsIgnoreCase` rather than switching to `equals`. The category was lowercased with the default locale, and under a locale with dotless-i rules `toLowerCase` on "INTEGER" does not give "integer". `equalsIgnoreCase` still matches it, so plain equality could quietly reclassify such a column. The order of checks does not matter, because each category matches at most one branch. Moving sfr up next to the other direct parses therefore changes no column counter. Unknown categories still reach `itsCategories.add`, so the data pass still consumes and drops their tokens. The comment saying so stays true.

Take a header of "integer", "SFR", "color" with names a, b, c. Today and afterwards the categories become "integer", "sfr", "color", `numericNames` is [a, b], and `stringNames` is empty. A data line "3", "4.5", "red" gives 3.0 in numeric column 0 and 4.5 in column 1. The "red" token is consumed and ignored, so no path tokens remain. A "date" column with "5,3,2001" still yields 20010305 through the untouched date block.

A test should pin this down with a mixed header covering all six known categories plus one unknown. It should assert column names and order, the column count, numeric values including a date, and that a token under the unknown column is neither stored nor treated as a path element.

@@ -92,42 +92,13 @@
 
       if (itsCategory.equalsIgnoreCase("string")) stringNames.add(itsName);
 
-      List itsCategoryLines = new ArrayList();
-
-      if (itsCategory.equalsIgnoreCase("integer")) {
+      // Integer, double, float, date and sfr columns are all held as numbers.
+      if (itsCategory.equalsIgnoreCase("integer") ||
+              itsCategory.equalsIgnoreCase("double") ||
+              itsCategory.equalsIgnoreCase("float") ||
+              itsCategory.equalsIgnoreCase("date") ||
+              itsCategory.equalsIgnoreCase("sfr")) {
         numericNames.add(itsName);
-
-        itsCategoryLines.add("integer");
-      }
-
-      if (itsCategory.equalsIgnoreCase("double")) {
-        numericNames.add(itsName);
-
-        itsCategoryLines.add("double");
-      }
-
-      if (itsCategory.equalsIgnoreCase("float")) {
-        numericNames.add(itsName);
-
-        itsCategoryLines.add("float");
-      }
-
-      if (itsCategory.equalsIgnoreCase("date")) {
-        numericNames.add(itsName);
-
-        itsCategoryLines.add("date");
-      }
-
-      if (itsCategory.equalsIgnoreCase("sfr")) {
-        numericNames.add(itsName);
-
-        itsCategoryLines.add("sfr");
-      }
-
-      if (!itsCategory.equalsIgnoreCase("integer") &&
-              !itsCategory.equalsIgnoreCase("double") &&
-              !itsCategory.equalsIgnoreCase("date") &&
-              !itsCategory.equalsIgnoreCase("SFr")) {
       }
 
       // Every category is recorded, unknown ones included, so the data pass consumes one token per
@@ -172,17 +143,10 @@
             aStringColumn++;
           }
 
-          if (itsCategory.equalsIgnoreCase("integer")) {
-            numericValues[aNumericColumn][aRowCount] = Double.parseDouble(s);
-            aNumericColumn++;
-          }
-
-          if (itsCategory.equalsIgnoreCase("float")) {
-            numericValues[aNumericColumn][aRowCount] = Double.parseDouble(s);
-            aNumericColumn++;
-          }
-
-          if (itsCategory.equalsIgnoreCase("double")) {
+          if (itsCategory.equalsIgnoreCase("integer") ||
+                  itsCategory.equalsIgnoreCase("float") ||
+                  itsCategory.equalsIgnoreCase("double") ||
+                  itsCategory.equalsIgnoreCase("sfr")) {
             numericValues[aNumericColumn][aRowCount] = Double.parseDouble(s);
             aNumericColumn++;
           }
@@ -197,11 +161,6 @@
             double aDateNumber = Double.parseDouble(year) * 10000 + Double.parseDouble(month) * 100 + Double.parseDouble(day);
             String date = day + "." + month + "." + year;
             numericValues[aNumericColumn][aRowCount] = aDateNumber;
-            aNumericColumn++;
-          }
-
-          if (itsCategory.equalsIgnoreCase("sfr")) {
-            numericValues[aNumericColumn][aRowCount] = Double.parseDouble(s);
             aNumericColumn++;
           }
         }
